Very large ad images are the ones most likely to fail in the image decoder. The pixel count that decides downsampling wraps around once width times height exceeds the int range, so the biggest images are sampled too little or not at all. If a decode then runs out of memory, nothing is tried at a smaller size and the ad loses its image. Downsampling should be right for any dimensions. A decode that runs out of memory should yield a smaller bitmap where possible, and fail with the same error only after a few reduced attempts.

The decoder first makes a bounds-only pass, then multiplies opts.outWidth by opts.outHeight into an int called size. Only if size is positive does it work out a power-of-two sample size against the configured limit. Then it decodes once and returns whatever comes back. There are two weak points on this path, and both hurt the same images: the multiplication can overflow, and the single decode has no second chance when memory is short.

The overflow is easy to see with values. Take an image of 50,000 by 50,000 and, for illustration, a limit of 1,000,000 pixels. The true area is 2,500,000,000, which an int holds as -1,794,967,296. The size > 0 test fails, inSampleSize keeps its default, and the real decode goes ahead at full resolution. At four bytes a pixel that is ten billion bytes. The protection switches itself off for exactly the input that needs it most.

Wrapping can also land on a positive number, which is quieter. An image of 65,536 by 70,000 has 4,587,520,000 pixels, but the int reads 292,552,704. With the same limit the quotient is 292, and the present formula picks a sample size of 32, where the real area calls for 128. So testing for a negative product would not be enough; the area itself has to be right.

I compute the area as a long and keep the rest of the formula in step with it. The quotient against the limit becomes a long too, so the leading zeros are counted over 64 bits and the constant 33 becomes 65. For any non-negative quotient that fits an int, the two versions agree: a 64-bit count is 32 higher than the 32-bit one, and so is the constant. The 4,000,000-pixel example still gives a quotient of 3, 62 leading zeros, and a sample size of 2. The 50,000-square image now gives a quotient of 2,499, 52 leading zeros, and a sample size of 64, or about 781 pixels a side.

An area that is not positive yields a sample size of 1. Today that case leaves the option at its default, and the platform treats anything up to 1 as 1, so the decode is the same. The limit is still read only when there is a positive area to compare with it. I put this arithmetic in its own small static method, because it depends only on two dimensions and the configured limit and is easier to follow away from the option handling.

Correct sampling does not settle the memory question. It runs only when a flag is on, and a limit on pixels says nothing about how much heap is free at that moment. When the real decode throws OutOfMemoryError today, the error leaves the decoder straight away. The callback o0000oOo simply returns what access$3800 gives it, so nothing there steps in, and the future probably fails. The bytes are already in hand at that point, so decoding them again at a smaller size costs no further fetch.

So I wrap the real decode in a loop that catches OutOfMemoryError, doubles the sample size and tries again, at most three more times. Doubling halves each side and quarters the pixels, so three steps reach a sixty-fourth of the first attempt. Consider a 4,000 by 3,000 image with no sampling, at four bytes a pixel. The first attempt wants 48,000,000 bytes; under the present lines its failure is final. Under the new ones the next attempts want 12,000,000, then 3,000,000, then 750,000. If the last also fails, its OutOfMemoryError is thrown, so code that deals with that error today still meets it.

I considered lowering the colour depth on the retry, since the decoder already knows how to do that. It only halves the memory from four bytes to two, it loses transparency, and it would override a caller who asked for high quality. Fewer pixels is the reduction the file already uses for large images. I also leave a null result alone: bytes that cannot be decoded give null as well, and repeating those would be wasted work. If a platform version signals a shortage with null, that case stays as it is.

Callers can notice one thing: the bitmap may have fewer pixels than the source even when the flag is off, though only where they would have received an error. I say so on the public method. The density is not adjusted for the retry, which matches how sampled images are treated at present; whether a reduced image is laid out smaller depends on the code that draws it and is worth checking separately. The comments on the timed decode and on access$3800 need a word about the error as well.

A test should pin the sample size for areas just at the limit, just above it, and beyond the int range, including 65,536 by 70,000, where the wrapped value looks plausible. For the retry, a decoder stub that throws a set number of times should show that one failure gives a sample size of 2, that three failures still give a bitmap at 8, and that a fourth lets the error out. Starting from a sample size of 2 should lead to 4 next, and a null should cause only one real decode.

@@ -2,8 +2,9 @@
  * Decodes ad images into bitmaps. The public O000000o chains an o0000oOo, holding the scale factor
  * and quality flag, onto the result of zzax.zzer(imageSource), running it on the given executor.
  * That callback reaches the private decoder through access$3800. Decoding sets the target density,
- * may lower colour depth, and downsamples large images when a flag is on; each decode is timed
- * with the injected clock and logged.
+ * may lower colour depth, and downsamples large images when a flag is on. A decode that runs out
+ * of memory is repeated at smaller sizes before the error is let through. Each decode is timed
+ * with the injected clock, and each decoded bitmap is logged.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Executor;
 
 public final class o0000o {
+    // Each further attempt quarters the pixel count, so three reach 1/64 of the first one.
+    private static final int MAX_SMALLER_DECODES = 3;
+
     private final zzax O000000o;
     private final O0000O0o O00000Oo;
     private final Executor O00000o0;
@@ -46,26 +50,32 @@
             opts.inJustDecodeBounds = true;
             O000000o(bytes, opts);
             opts.inJustDecodeBounds = false;
-            int size = opts.outWidth * opts.outHeight;
-            // A zero area, for example from bytes that cannot be decoded, leaves inSampleSize at
-            // its default.
-            if (size > 0) {
-                // Power-of-two sample size whose square covers the ratio of pixel count to the configured limit.
-                int sampling = 1 << (33 - Integer.numberOfLeadingZeros((size - 1) / oo000oo.O00000oO().O000000o(O00oOooo.O0O0OoO))) / 2;
-                // Example with a 4,000,000-pixel image and a limit of 1,000,000: (3,999,999 /
-                // 1,000,000) = 3, which has 30 leading zeros, and (33 - 30) / 2 = 1, so the sample
-                // size is 2. That quarters the pixel count. Any size at or below the limit gives 0
-                // leading-zero headroom, (33 - 32) / 2 = 0, and a sample size of 1.
-                opts.inSampleSize = sampling;
-            }
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
         }
-        return O000000o(bytes, opts);
+        return decodeWithinMemory(bytes, opts);
+    }
+
+    /**
+     * Power-of-two sample size whose square covers the ratio of pixel count to the configured
+     * limit, or 1 when the area is not positive.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        // The area of a very large image does not fit in an int.
+        long size = (long) width * height;
+        if (size <= 0) {
+            return 1;
+        }
+        // Example with 4,000,000 pixels and a limit of 1,000,000: the ratio is 3, which has 62
+        // leading zeros, and (65 - 62) / 2 = 1, so the sample size is 2. Any size at or below the
+        // limit gives a ratio of 0, (65 - 64) / 2 = 0, and a sample size of 1.
+        long ratio = (size - 1) / oo000oo.O00000oO().O000000o(O00oOooo.O0O0OoO);
+        return 1 << (65 - Long.numberOfLeadingZeros(ratio)) / 2;
     }
 
     /**
      * Times the decode with the clock's elapsedRealtime. On API 19 and later, a decoded bitmap's
      * width, height, allocation bytes, elapsed time and main-thread status are logged. A failed
-     * decode returns null unlogged.
+     * decode returns null unlogged, and an OutOfMemoryError passes to the caller, also unlogged.
      */
     private final Bitmap O000000o(byte[] bytes, BitmapFactory.Options opts) {
         long start = this.O00000Oo.elapsedRealtime();
@@ -82,13 +92,38 @@
         return decoded;
     }
 
+    /**
+     * Decodes with the given options and, on an OutOfMemoryError, tries again with the sample size
+     * doubled. After MAX_SMALLER_DECODES further attempts the last error is thrown. A null result
+     * is returned at once, since bytes that cannot be decoded give null at any size.
+     */
+    private final Bitmap decodeWithinMemory(byte[] bytes, BitmapFactory.Options opts) {
+        int smallerDecodes = 0;
+        while (true) {
+            try {
+                return O000000o(bytes, opts);
+            } catch (OutOfMemoryError e) {
+                if (smallerDecodes == MAX_SMALLER_DECODES) {
+                    throw e;
+                }
+                smallerDecodes++;
+                // The default sample size of 0 means 1, so doubling starts from 1.
+                opts.inSampleSize = 2 * Math.max(1, opts.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Loads and decodes an image. The bitmap can have fewer pixels than the source, either because
+     * large images are downsampled or because memory was too short for the first attempt.
+     */
     public final oOo00OOo<Bitmap> O000000o(String imageSource, double scaleFactor, boolean enableHighQuality) {
         return oO0O0o0.O000000o(zzax.zzer(imageSource), new o0000oOo(this, scaleFactor, enableHighQuality), this.O00000o0);
     }
 
     /**
      * Package-level entry to the private decoder, for callbacks such as the o0000oOo created
-     * above.
+     * above. Throws OutOfMemoryError only when the reduced attempts have run out of memory too.
      */
     static Bitmap access$3800(o0000o loader, byte[] bytes, double scaleFactor, boolean enableHighQuality) {
         return loader.O000000o(bytes, scaleFactor, enableHighQuality);
